The My statuses test deletes an unsent status and reopens the screen, but only while it is the only unsent one and only within the same run of the app. A delete that also takes other unsent statuses with it, or that is undone by the next start, would pass unnoticed. Extend the coverage so that another unsent status must survive the delete and still offer resending, and so that the deleted one must stay gone after a further offline restart. Also make sure the entry that remains is the one sent earlier. Keep the existing case.

The present test makes one claim, that an unsent status deleted in My statuses stays gone, and it checks that in the narrowest setting. After the offline restart exactly one status is written, with the text "Unsent". It is deleted, the screen is left and opened again from the same home screen, and then two things are asserted: no row carries "Unsent", and the adapter holds exactly 1 item.

That leaves two faults the test cannot notice. The first is a delete that reaches too far. If the app removed every unsent status instead of the chosen one, the outcome with a single unsent status would be identical: "Unsent" is gone and 1 item is left. Only a second unsent status in the list can tell the two behaviours apart.

The second is a delete that does not last. Both openings of the screen after the restart go through the same home activity, in the same run of the app. If the removal only touched what the app holds in memory, the reopened screen could look right while the next start brings the status back. For a status that never reached the server the local copy is probably the only one, so a fresh start is where such a mistake would show.

There is also a softer spot in the closing assertions. The row lookup only searches rows currently laid out as children, so a list that has not been filled yet has no "Unsent" row either, and the null check alone proves little. The count of 1 covers for it, but it does not say which status that one item is. I want the check to name the rows that belong there, wait for them, and only then conclude that the deleted one is missing.

For the second unsent status I prefer to run the same scenario twice with different company for the deleted status. The existing body becomes a shared scenario that takes the texts of further unsent statuses. The existing test calls it with none, so the lone unsent status remains a case of its own, and a second test calls it with "Kept". Simply writing another status inside the existing test would be shorter, but it would give up the case where the deleted status is the only unsent one. Copying the whole body into a second method would repeat the sign-up, service and restart preparation for the sake of one extra status.

The offline restart is needed twice now, so it deserves one place. It starts a new process, points BASE_URL at a port that was free a moment ago and is closed again, and launches up to the home screen. The order matters and I keep it: the setting is written after the new process begins and before the launch. The second restart must be offline as well. With the server reachable, the app might fetch statuses or retry the unsent one, and the outcome would then no longer rest purely on what was saved locally.

Recognising a failed send is also needed in more than one spot. Today the wait looks the row up, requires it to exist, and requires its resend button to be shown. I keep exactly that condition under a small helper that takes the text. It then serves for "Unsent", for every kept status before the delete, and for the kept ones afterwards. A kept status that stays in the list but loses its resend button would be stuck for the user, so after the delete I require the button and not merely the row.

With no kept statuses, the present lines end with a null lookup for "Unsent" and a count of 1. Under the new lines the check waits for the row "Sent", finds no "Unsent", and expects kept.length + 1, which is again 1. So the old case keeps both of its assertions and gains the identity of the remaining row. The same check then runs a second time after the extra restart.

With "Kept" as the other status, three statuses exist before the delete. Correct behaviour leaves "Sent" and "Kept", the expected count is 2, and "Kept" must still show its resend button, both on reopening and after the restart. If the delete swept up all unsent statuses, the wait for "Kept" would never be satisfied and the test would fail there. If the delete were forgotten on restart, the first check would pass and the second would trip over the "Unsent" row or a count of 3.

All unsent statuses have to have failed before the delete starts, otherwise the test could delete one while another is still being tried, which is a different situation. Hence the waits come right after opening the screen and before the long click. After the restart I also wait for the resend button instead of asserting it at once, since the app may try an unsent status again when it starts, and the button would then appear only once that attempt has failed.

One limit remains: because the lookup sees only laid-out rows, the list must stay short enough to fit the screen. One kept status gives three rows at most, which should fit comfortably, and I see no reason to go further. The lookup compares the whole text, so "Sent" does not accidentally match "Unsent".

The opening comment of the file has to follow, because it says that a second status fails and that the screen is reopened to confirm the deleted one is gone. It should now speak of later statuses, of the further restart, and of the others still being there. The comments about the closed port and the resend button travel with the code they explain. Nothing outside the test needs to change, and no new import is required, as everything the scenario uses is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Sends one text status while the server is reachable, then restarts with BASE_URL pointing at a
- * closed local port so that a second status fails to send. The failed status is deleted in My
- * statuses, and the screen is reopened to confirm it is gone. Binding StatusUploadService is
+ * closed local port so that later statuses fail to send. One failed status is deleted in My
+ * statuses, and the screen is reopened, in the same run and after another offline restart, to
+ * confirm that it is gone and the others are still there. Binding StatusUploadService is
  * answered with a service the test sets up. The helpers write a status from home's second tab,
  * open My statuses, find a row by its preview text, and count the user's statuses through the
  * app's Retrofit client.
@@ -44,6 +45,19 @@
 
     @Test
     public void unsentStatusDeletedStaysGone() throws Exception {
+        deleteUnsentStatus();
+    }
+
+    @Test
+    public void otherUnsentStatusIsKept() throws Exception {
+        deleteUnsentStatus("Kept");
+    }
+
+    /**
+     * Deletes "Unsent", a status that could not be sent, and checks that it stays gone while
+     * "Sent" and the kept ones, which could not be sent either, stay in the list.
+     */
+    private static void deleteUnsentStatus(String... kept) throws Exception {
         try (ServerStandIn server = ServerStandIn.start()) {
             newProcess(server);
             signedUpEarlier();
@@ -58,18 +72,14 @@
             // The first status must be on the server before the offline part starts.
             waitFor(() -> statusesOnServer(home) == 1);
 
-            // later, with no connection (the server setting points at a closed port), a second one fails
-            newProcess(server);
-            // Port 0 takes a free port, and the socket is closed when the try ends, so the saved
-            // URL names a port nothing listens on.
-            try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                KamappApplication.getEnterpriseSharedPreferences().setCustomString("BASE_URL", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-            }
-            HomeActivity offline = next(launch(), HomeActivity.class);
+            // later, with no connection, a second one fails, and so do the kept ones
+            HomeActivity offline = restartOffline(server);
             writeTextStatus(offline, "Unsent");
+            for (String text : kept) writeTextStatus(offline, text);
             MyStatusActivity mine = openMyStatuses(offline);
-            // The row's resend button being shown is what marks the send as failed.
-            waitFor(() -> row(mine, "Unsent") != null && row(mine, "Unsent").findViewById(R.id.btnResend).isShown());
+            // Every send must have failed before one of them is deleted.
+            waitFor(() -> failed(mine, "Unsent"));
+            for (String text : kept) waitFor(() -> failed(mine, text));
 
             assertTrue(row(mine, "Unsent").performLongClick());
             shadowOf(mine).clickMenuItem(R.id.menuDeleteStatus);
@@ -78,9 +88,11 @@
             mine.onBackPressed();
 
             MyStatusActivity again = openMyStatuses(offline);
-            assertNull(row(again, "Unsent"));
-            // Only the status sent earlier is left in the list.
-            assertEquals(1, ((RecyclerView) again.findViewById(R.id.rvMyStatus)).getAdapter().getItemCount());
+            assertOnlyUnsentGone(again, kept);
+
+            // another restart, still with no connection, does not bring it back either
+            MyStatusActivity restarted = openMyStatuses(restartOffline(server));
+            assertOnlyUnsentGone(restarted, kept);
         }
     }
 
@@ -101,6 +113,17 @@
         return next(home, MyStatusActivity.class);
     }
 
+    /** Starts the app again with no connection: the server setting points at a closed port. */
+    private static HomeActivity restartOffline(ServerStandIn server) throws Exception {
+        newProcess(server);
+        // Port 0 takes a free port, and the socket is closed when the try ends, so the saved
+        // URL names a port nothing listens on.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            KamappApplication.getEnterpriseSharedPreferences().setCustomString("BASE_URL", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        return next(launch(), HomeActivity.class);
+    }
+
     /** The row of My statuses showing the text, if any. */
     private static View row(MyStatusActivity mine, String text) {
         // Only rows currently laid out as children are searched, and contentEquals compares
@@ -109,6 +132,22 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (text.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tvStatusPreview)).getText())) return list.getChildAt(i);
         return null;
+    }
+
+    /** Whether My statuses shows the text as a status that could not be sent. */
+    private static boolean failed(MyStatusActivity mine, String text) {
+        // The row's resend button being shown is what marks the send as failed.
+        View row = row(mine, text);
+        return row != null && row.findViewById(R.id.btnResend).isShown();
+    }
+
+    /** Checks that the list holds the status sent earlier and the kept ones, and nothing else. */
+    private static void assertOnlyUnsentGone(MyStatusActivity mine, String... kept) throws Exception {
+        // A list not filled yet has no "Unsent" row either, so wait for the rows that belong there.
+        waitFor(() -> row(mine, "Sent") != null);
+        for (String text : kept) waitFor(() -> failed(mine, text));
+        assertNull(row(mine, "Unsent"));
+        assertEquals(kept.length + 1, ((RecyclerView) mine.findViewById(R.id.rvMyStatus)).getAdapter().getItemCount());
     }
 
     private static int statusesOnServer(HomeActivity home) {
